Decoding hex ciphertext only works when the digits are uppercase. Hex that was lowercased by another tool or typed in by hand, such as "a3", fails with "Invalid char." even though it describes the same bytes. Callers should be able to opt in to case-insensitive decoding. The current strict behaviour must stay the default, and encoding must keep emitting uppercase.

Today decodeEncryptedText(char[]) first rejects odd lengths. It then turns each pair of characters into a byte, using the private decodeEncryptedText(char). That helper scans HEX_DIGITS and returns the matching index as the nibble value. Because the table holds only '0'–'9' and 'A'–'F', any lowercase digit falls through the loop and throws CipherException("Invalid char."). The comment on HEX_DIGITS says this outright. Ciphertext produced by encodeEncryptedText is always uppercase, so the round trip inside the program works. The gap is hex that arrives from outside, for example a value pasted from a tool that prints lowercase. Such input cannot be read back without the caller rewriting the characters first.

I don't want to simply loosen the existing method. Its strictness is documented behaviour, and CipherManager1 probably relies on decodeEncryptedText(char[]) for stored passwords and encrypted values. Silently accepting more input there changes what that path tolerates. Instead I'll add a public decodeEncryptedText(char[] encrypted, boolean ignoreCase) that holds the decoding loop. The one-argument method becomes a call to it with false, so every current caller gets exactly what it gets now. The private helper gains the same flag.

I also don't want to add lowercase letters to HEX_DIGITS. encodeEncryptedText indexes that table with nibble values 0–15, so it must stay sixteen uppercase digits. I'll also avoid Character.toUpperCase, which applies Unicode case mapping. An explicit range check is simpler to reason about: when ignoreCase is set and the char lies between 'a' and 'f', I shift it to the matching uppercase letter before the table lookup. Everything else goes to the lookup unchanged. Characters like 'g' or non-ASCII letters are still rejected with the same "Invalid char." message.

Edge cases are unchanged. Null still returns null. An empty array still yields an empty byte array. An odd length still throws "Invalid length." before any character is inspected, in both modes. Mixed case such as "aB" is fine with the flag set, because each character is normalised on its own. The HEX_DIGITS comment needs mending so it no longer claims lowercase is always rejected. A test should cover several things. Lowercase and uppercase forms of the same text decode to identical bytes when ignoreCase is true. Lowercase still throws through both the one-argument method and the flag set to false. 'g' throws in both modes. Decoding the output of encodeEncryptedText round-trips either way.

For the input "a3", the present code throws CipherException("Invalid char.") on the first character. With the new method and ignoreCase true, 'a' becomes 'A', which is index 10, and '3' is index 3. The result is 10 << 4 | 3 = 0xA3, a single byte of value -93. Called through decodeEncryptedText(char[]), "a3" still throws exactly as before. "A3" gives 0xA3 in every mode.

@@ -15,8 +15,9 @@
 
 public final class CipherUtil {
     /**
-     * Uppercase only; decodeEncryptedText looks characters up in this table, so lowercase hex is
-     * rejected.
+     * Uppercase only; encodeEncryptedText always emits these digits. decodeEncryptedText looks
+     * characters up in this table, so lowercase hex is rejected unless the caller asks for
+     * case-insensitive decoding.
      */
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
@@ -124,6 +125,15 @@
 
     public static byte[] decodeEncryptedText(char[] encrypted)
             throws CipherException {
+        return decodeEncryptedText(encrypted, false);
+    }
+
+    /**
+     * Same as decodeEncryptedText(char[]), but when ignoreCase is true the lowercase digits 'a'
+     * to 'f' are accepted as well, so hex text lowercased by other tools can be read back.
+     */
+    public static byte[] decodeEncryptedText(char[] encrypted, boolean ignoreCase)
+            throws CipherException {
         if (null == encrypted) {
             return null;
         }
@@ -134,8 +144,8 @@
 
         int i = 0, j = 0;
         while (i < encrypted.length) {
-            int value1 = decodeEncryptedText(encrypted[i]);
-            int value2 = decodeEncryptedText(encrypted[i + 1]);
+            int value1 = decodeEncryptedText(encrypted[i], ignoreCase);
+            int value2 = decodeEncryptedText(encrypted[i + 1], ignoreCase);
             // Example: 'A','3' gives 10<<4 | 3 = 0xA3. An empty input yields an empty array.
             result[j] = (byte) ((value1 << 4 & 0xF0) | value2);
             i = i + 2;
@@ -148,10 +158,16 @@
     /**
      * 将密文转换为一个整型数字
      */
-    private static int decodeEncryptedText(char c) throws CipherException {
+    private static int decodeEncryptedText(char c, boolean ignoreCase)
+            throws CipherException {
+        char target = c;
+        // Only the ASCII letters 'a'..'f' are folded; any other char is looked up as it is.
+        if (ignoreCase && c >= 'a' && c <= 'f') {
+            target = (char) (c - 'a' + 'A');
+        }
         // Linear search; the matching index is the nibble value.
         for (int i = 0; i < HEX_DIGITS.length; i++) {
-            if (HEX_DIGITS[i] == c) {
+            if (HEX_DIGITS[i] == target) {
                 return i;
             }
         }
